When the download dialog opens for photos, videos or files, it lists the three states without saying which one is in force, so users have to remember what the row showed. It should mark the current choice, and a setting never chosen should count as closed there, as it does on the row. The auto-save switches work out their new flag from what the widget shows rather than from the saved setting, so a switch that flips itself on tap saves the old value. A tap should reverse the saved flag, with all five controls saving and refreshing alike.

The screen edits one `DownloadSettingRecord` through two different routes. The three rows ask for a state through `showDownloadDialog`, write it to the record, call `saveOrUpdate` and hand the record to `viewModel.setValue`. The two switches have click listeners that the observer installs, and those listeners update the widget and the record by themselves without going through the view model. The header comment already says that each change is pushed back into the view model, which is true for the rows and false for the switches.

The dialog has a plain gap. `showDownloadDialog` takes no argument, so it cannot know which setting it is opened for or what that setting holds. Its prompts are always the same three strings. A user who opens it from the video row sees the same list whether video downloads are closed or allowed everywhere.

The switch listeners have a subtler weakness. They compute `!swPhotoAutoSave.isChecked` and write the result to both the widget and the record. If the view is a standard `CompoundButton`, the platform calls `toggle()` before it calls the click listener. `isChecked` then already holds the new value, and inverting it goes back to the old one. The layout decides the type of these views, so I still have to check it, but the names and the use of `isChecked` suggest that they are probably standard switches.

Take a record with `isPhotoAutoSaveState` false and a self-toggling switch. The tap turns the widget on, the present listener reads true, computes false, sets the widget back to off and saves false. The user sees nothing change. If the listener negates the record's flag instead, false becomes true, true is saved, and the observer sets the switch to on. With a view that does not toggle itself, the result is also true, because the widget's state no longer takes part in the calculation.

That independence is why I prefer the record as the source over simply dropping the negation. Reading `isChecked` as it stands would be right for a self-toggling view and wrong for any other. An `OnCheckedChangeListener` is another option, but it ties the code to `CompoundButton`, and it would also fire when the observer assigns `isChecked`, so it would need a guard against saving during a refresh.

Both switch listeners can then move out of the observer into `initView`. They are reinstalled on every emission today only so that they capture the latest record. `initView` already holds `downloadSettingRecord`, and that is the object it passes to `setValue`, as the row handlers do after a choice. Capturing it once is enough, and the observer is left with the single job of drawing the record.

All five controls now end in the same three steps: change the record, persist it, emit it. I put those steps in a small `updateRecord` function that takes the record and a lambda with the record as receiver. Each caller states only which field changes. The order stays as the rows have it today, with the save before the emission, so the screen refreshes from a record on which `saveOrUpdate` has already been called.

For the dialog, the handler passes in the stored state of its own field. It reads the field inside the click handler, so a second opening reflects a choice made a moment earlier. I keep the `ListenableFuture<Int>` return value, because it already expresses that a dialog may close without a choice: the future stays unset and no listener fires. The handlers can use the `result` argument directly, which the present comment says is the same number as `future.get()`.

The mapping between positions, numbers and labels is currently written out twice. The dialog lists the labels by hand and turns positions 0, 1 and 2 into 1, 2 and 3, while `getDownloadState` turns the numbers back into labels. Adding the mark by position would create a third copy. I would rather name the three stored values, keep one ordered list of them, and build the prompts by passing each entry to `getDownloadState`. The numbers must remain 1, 2 and 3, since saved records hold them.

With a stored photo state of 2, the present prompts are the Wi-Fi and cellular text, "WI-FI" and the closed text, with nothing to tell them apart. The new prompts have the same order, but the second one reads "WI-FI" followed by a space and a check mark. The other two labels stay exactly as they are. Choosing position 0 still completes the future with 1.

A stored 0 needs care. `getDownloadState` sends everything except 1 and 2 to its else branch, so the row shows the closed text for 0. A strict comparison against the list would mark nothing, and the dialog would disagree with the row that opened it. I therefore treat any value outside the list as closed when choosing the mark. This affects only the display: opening the dialog leaves the 0 in the record, and picking closed stores 3 as before.

I considered a framework single-choice dialog, which would draw radio buttons. It would bypass `DialogHelper.showItemsChooseDialog`, which probably gives dialogs their common appearance, and I do not know of a single-choice variant in that helper. A check mark in the prompt text needs nothing from the helper, because the argument is still an array of strings. The listener looks the position up with `getOrNull`, so an unexpected position still leaves the future unset.

One limit remains. Some switch widgets let the user drag the thumb, and a drag may change the checked state without producing a click. The present click listeners would miss that too. After such a drag the widget and the record can disagree until the next emission, when the observer restores the widget from the record. Handling drags would need the checked-change approach, so it is worth trying on a device once the view type is confirmed.

A test should open the dialog with stored states 1, 2, 3 and 0 and check that exactly one prompt is marked each time, with 0 marking closed. It should also pick each position and check that only the matching field receives 1, 2 or 3. For the switches, two taps from a false flag should save true and then false, with the widget matching the record after each tap. Reopening the dialog after a choice should show the mark on the newly chosen state.

@@ -3,7 +3,7 @@
  * dialog, and two switches set auto-save flags. Each change is written to the record, persisted
  * with saveOrUpdate and pushed back into the view model. The view model's observer then redraws
  * every row from the record. The record loaded in initView is the single object that the dialog
- * callbacks change and pass to setValue.
+ * callbacks and the switch clicks change, always through updateRecord.
  */
 package com.rendara.bluebean
 
@@ -22,10 +22,19 @@
 
 class DownloadSettingActivity : BaseToolbarActivity() {
 
+    private companion object {
+        // These numbers are stored in the record, so they must not change.
+        const val STATE_WI_FI_AND_CELLULAR = 1
+        const val STATE_WI_FI = 2
+        const val STATE_CLOSED = 3
+
+        // The states in the order in which the dialog lists them.
+        val DIALOG_STATES = listOf(STATE_WI_FI_AND_CELLULAR, STATE_WI_FI, STATE_CLOSED)
+    }
+
     /**
      * Created lazily, so the observer is registered on the first access, which is the setValue
-     * call in initView. Each emitted record refreshes all five views and replaces both switch
-     * click listeners, so those listeners always write to the record emitted last.
+     * call in initView. Each emitted record refreshes all five views.
      */
     private val viewModel: DataViewModel<DownloadSettingRecord> by lazy {
         DataViewModel<DownloadSettingRecord>().apply {
@@ -35,20 +44,6 @@
                 tvFileDownloadToggle.text = getDownloadState(it.fileDownloadState)
                 swPhotoAutoSave.isChecked = it.isPhotoAutoSaveState
                 swVideoAutoSave.isChecked = it.isVideoAutoSaveState
-                // Inverts the switch's current checked value, applies it to both the switch and
-                // the record, and then persists the record.
-                swPhotoAutoSave.setOnClickListener { _ ->
-                    val checkState = !swPhotoAutoSave.isChecked
-                    swPhotoAutoSave.isChecked = checkState
-                    it.isPhotoAutoSaveState = checkState
-                    it.saveOrUpdate()
-                }
-                swVideoAutoSave.setOnClickListener { _ ->
-                    val checkState = !swVideoAutoSave.isChecked
-                    swVideoAutoSave.isChecked = checkState
-                    it.isVideoAutoSaveState = checkState
-                    it.saveOrUpdate()
-                }
             })
         }
     }
@@ -63,83 +58,83 @@
         setTitle(getString(R.string.setting))
         val downloadSettingRecord = DownloadSettingHelper.getDownloadSettingRecord()
         viewModel.setValue(downloadSettingRecord)
-        // All three row handlers share the same pattern and differ only in which field they set.
-        // They wait for the dialog's future, store the chosen state on the shared record, persist
-        // it, and re-emit it so the observer updates the row's label.
+        // A switch may already have toggled itself when its click arrives, so the new flag is
+        // taken from the record and not from isChecked. The observer then updates the switch.
+        swPhotoAutoSave.setOnClickListener {
+            updateRecord(downloadSettingRecord) { isPhotoAutoSaveState = !isPhotoAutoSaveState }
+        }
+        swVideoAutoSave.setOnClickListener {
+            updateRecord(downloadSettingRecord) { isVideoAutoSaveState = !isVideoAutoSaveState }
+        }
+        // All three row handlers share the same pattern and differ only in which field they use.
+        // They pass its state to the dialog, wait for the dialog's future, and store the chosen
+        // state through updateRecord, so the observer updates the row's label.
         llPhotoDownloadToggle.setOnClickListener {
-            val future = showDownloadDialog()
+            val future = showDownloadDialog(downloadSettingRecord.photoDownloadState)
             future.addListener(object : AssertedSuccessListener<Int>() {
                 override fun onSuccess(result: Int) {
-                    // This reads the value through future.get(), which holds the same number as
-                    // result once onSuccess runs.
-                    downloadSettingRecord.photoDownloadState = future.get()
-                    downloadSettingRecord.saveOrUpdate()
-                    viewModel.setValue(downloadSettingRecord)
+                    updateRecord(downloadSettingRecord) { photoDownloadState = result }
                 }
             })
         }
         llVideoDownloadToggle.setOnClickListener {
-            val future = showDownloadDialog()
+            val future = showDownloadDialog(downloadSettingRecord.videoDownloadState)
             future.addListener(object : AssertedSuccessListener<Int>() {
                 override fun onSuccess(result: Int) {
-                    downloadSettingRecord.videoDownloadState = future.get()
-                    downloadSettingRecord.saveOrUpdate()
-                    viewModel.setValue(downloadSettingRecord)
+                    updateRecord(downloadSettingRecord) { videoDownloadState = result }
                 }
             })
         }
         llFileDownloadToggle.setOnClickListener {
-            val future = showDownloadDialog()
+            val future = showDownloadDialog(downloadSettingRecord.fileDownloadState)
             future.addListener(object : AssertedSuccessListener<Int>() {
                 override fun onSuccess(result: Int) {
-                    downloadSettingRecord.fileDownloadState = future.get()
-                    downloadSettingRecord.saveOrUpdate()
-                    viewModel.setValue(downloadSettingRecord)
+                    updateRecord(downloadSettingRecord) { fileDownloadState = result }
                 }
             })
         }
     }
 
     /**
+     * Applies [change] to [record], persists it, and re-emits it so the observer redraws the views.
+     */
+    private fun updateRecord(record: DownloadSettingRecord, change: DownloadSettingRecord.() -> Unit) {
+        record.change()
+        record.saveOrUpdate()
+        viewModel.setValue(record)
+    }
+
+    /**
+     * Lists the states with a check mark on [currentState]. An unknown value counts as closed, as
+     * it does in getDownloadState.
      * Returns at once with an unset future, which is completed later from the dialog's item
-     * callback. Only positions 0 to 2 set a value, so any other position leaves the future unset
-     * and no listener fires.
+     * callback. A position outside DIALOG_STATES leaves the future unset and no listener fires.
      */
-    private fun showDownloadDialog(): ListenableFuture<Int> {
+    private fun showDownloadDialog(currentState: Int): ListenableFuture<Int> {
         val settableFuture = SettableFuture<Int>()
-        val prompts = arrayOf(
-            getString(R.string.wi_fi_and_cellular),
-            "WI-FI",
-            getString(R.string.closed)
-        )
-        // Item positions map to states 1 (Wi-Fi and cellular), 2 (Wi-Fi only), 3 (closed)
+        val markedState = if (currentState in DIALOG_STATES) currentState else STATE_CLOSED
+        val prompts = DIALOG_STATES.map { state ->
+            val label = getDownloadState(state)
+            if (state == markedState) "$label \u2713" else label
+        }.toTypedArray()
+        // Item positions are indexes into DIALOG_STATES
         DialogHelper.showItemsChooseDialog(this, prompts, DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            when (which) {
-                0 -> {
-                    settableFuture.set(1)
-                }
-                1 -> {
-                    settableFuture.set(2)
-                }
-                2 -> {
-                    settableFuture.set(3)
-                }
-            }
+            DIALOG_STATES.getOrNull(which)?.let { settableFuture.set(it) }
         }).show()
         return settableFuture
     }
 
     /**
-     * This is the reverse of the dialog mapping. Any value other than 1 or 2 falls into the else
+     * Gives the label for the rows and the dialog. Any value other than 1 or 2 falls into the else
      * branch, so both 3 and an unset 0 show the "closed" text.
      */
     private fun getDownloadState(downloadState: Int): String {
         return when (downloadState) {
-            1 -> {
+            STATE_WI_FI_AND_CELLULAR -> {
                 getString(R.string.wi_fi_and_cellular)
             }
-            2 -> {
+            STATE_WI_FI -> {
                 "WI-FI"
             }
             else -> {
